Reloading tome effects is fragile. The current effects are thrown away before the new data has been read. If one entry is malformed, the tool is left with a partial set, or none at all. A repeated name silently replaces the earlier entry. Nothing checks that each tome type actually finds its effect. A missing "damageToMobs" or "defenceToMobs" entry only shows up later as a null in the builder screens and damage maths.

A reload should be all-or-nothing. It should replace the effects only when the whole array is valid and covers every tome type that has an effect. Otherwise it should fail with a message naming the bad entry or the uncovered types, and keep the previous effects. The effect collection handed out to callers should be read-only.

Today `reloadEffects` empties `EFFECT_MAP` as its first step. Only then does it walk the array, calling `getAsJsonObject()` on each element, building an `Effect` and putting it under `effect.getName()`. Any exception in that loop leaves the map in whatever state it reached. That could be the non-object check inside Gson, a missing field in the `Attribute` constructor, or anything else. If the first element is bad, every tome loses its effect. If the fifth is bad, four survive and the rest are gone, and there is no way back to the last good data.

A second weakness is silence about coverage. The only link between a `TomeType` and its effect is the `effect` string. `getEffect` simply returns `EFFECT_MAP.get(effect)`, so a JSON file without "dungeonXp" gives `DUNGEONEERING` a null effect and nothing complains. Some callers tolerate that: Tome checks `tomeType.getEffect() != null` before building the effect block. Others do not. The builder's damage and defence code calls `TomeType.getTomeEffect("damageToMobs")` and `getTomeEffect("defenceToMobs")` and passes the result straight on. The build info screen calls `.getTranslateName()` on those same lookups. So a missing entry turns into a failure far away from its cause.

Duplicates are the third issue. The comment on `reloadEffects` says plainly that with duplicate names the last one wins. That is documented, but it is almost never what a data author intends. Two entries named "slayingXp" with different ranges mean one of them is a mistake, and the loader currently hides which one.

My plan is to stop mutating the live map. The loader parses into a fresh local `HashMap` and validates as it goes. It then checks coverage against `values()` and swaps the new map in with one assignment at the very end. The field loses `final`, gets renamed to `effectMap` (it is private, so no other file cares), becomes `volatile`, and starts as `Collections.emptyMap()`. A published map is wrapped in `Collections.unmodifiableMap`, so nothing can change it after the swap. This also makes the old field comment accurate: it claimed the map is "replaced wholesale", but clear-and-refill is not that. With a swap it really is.

The alternative the code suggests is to keep the clear-and-refill shape and wrap the loop in a try/catch that restores a copy of the old contents. That needs the copy anyway, and it still exposes a half-filled map to any reader in between. Building aside and assigning once is simpler and has no window at all. I keep `Maps.newHashMap()` for the new map rather than switching to a linked map. A linked map would make `getEffects()` iterate in JSON order instead of hash order, which is a behaviour change nobody asked for.

Per element, the new loader checks `isJsonObject()` first and throws `IllegalArgumentException` with the index and the element's text. It then builds the `Effect` inside a try that catches `RuntimeException` and rethrows it wrapped, again with the index, so the real cause stays attached. A null name is rejected. Letting it in would put a null key into the map, and no tome type could ever match it. A name already in the local map is rejected as a repeat, with both indices in the message. For that I keep a small name-to-index map next to the effect map.

After the loop, every type whose `effect` is non-null must find its name in the new map. Missing ones are collected as "DUNGEONEERING (dungeonXp)" style strings and reported together in one exception, so a data author sees all gaps at once instead of fixing them one run at a time. `GUILD` has a null effect name and is skipped, which matches its existing comment about never having an effect. I extend that comment to say it is also exempt from the check.

Callers will notice one change: the exception type. A non-object element used to surface as Gson's `IllegalStateException`. Now every rejection is an `IllegalArgumentException`. The mod's loading code calls `TomeType.reloadEffects(data.get("tomeEffects").getAsJsonArray())`, probably inside its general data-loading error handling. Any handler that catches `RuntimeException` or `Exception` keeps working. The other visible change is that the collection from `getEffects()` is now read-only. Iteration still works exactly as before. Builds only read effects to fill their own maps, probably, so I expect nothing to break there.

`getTomeEffect` and `getEffects` keep their signatures and simply read the volatile field once. Before any reload they see the empty map, as today: `getTomeEffect` returns null and `getEffects` returns an empty collection. `getEffect` keeps its per-call lookup. Its comment needs adjusting, because after a successful reload every type except `GUILD` is now guaranteed an effect. Before the first reload the answer is still null.

On threading: data is probably loaded on the client thread. Still, a volatile reference costs nothing, and it guarantees that a render thread reading effects sees either the old complete map or the new complete map.

Take as an example an array with objects named damageToMobs, defenceToMobs, slayingXp and gatheringXp, but no dungeonXp. Under the present lines the map ends with four entries, `DUNGEONEERING.getEffect()` returns null, and its tome tooltip quietly drops the effect block. Under the new lines the loader throws "Tome effects missing for DUNGEONEERING (dungeonXp)" and `effectMap` still holds whatever was loaded before, so the dungeoneering tome keeps its old effect.

Second example: an array whose element at index 2 is the number 5. Today the map is cleared, indices 0 and 1 are put, and then `getAsJsonObject()` throws `IllegalStateException`, leaving two effects behind. With the change, the loader throws "Tome effect #2 is not a JSON object: 5" before touching the live map, and all previous effects remain.

Edge cases: an empty array fails the coverage check, since five types need effects, so it can no longer wipe everything. Extra effects that no type references, such as ones only the builder uses, are still accepted and remain reachable through `getTomeEffect`. Both the JSON-object requirement and the "effects absent from the new array disappear" rule stay. The latter now applies only when the reload succeeds.

Tests should pin down the following. A valid array of all five effect names loads, and `getEffect` returns non-null for all types except `GUILD`. A missing name throws and names the type. A duplicate throws with both indices. A non-object element throws with its index. After any of these failures, `getTomeEffect("damageToMobs")` still returns the object from the previous successful load. Finally, `getEffects().clear()` throws `UnsupportedOperationException`.

Beyond the method body itself, the change needs four new imports (`JsonElement`, `ArrayList`, `Collections`, `List`) and updated comments on `GUILD`, the field, `getEffect`, `reloadEffects` and `getEffects`. No other file has to change.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Maps;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.realmsclient.gui.ChatFormatting;
 
@@ -15,7 +16,10 @@
 import io.github.pelrorio.wynninvmanager2.data.Restriction;
 import io.github.pelrorio.wynninvmanager2.utils.ranges.BaseRange;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public enum TomeType {
@@ -25,7 +29,8 @@
     GATHERING("Gathering Tome", "gatheringXp"),
     DUNGEONEERING("Dungeoneering Tome", "dungeonXp"),
     /**
-     * A null effect name makes getEffect return null for GUILD regardless of what is loaded.
+     * A null effect name makes getEffect return null for GUILD regardless of what is loaded, and
+     * exempts it from the coverage check in reloadEffects.
      */
     GUILD("Guild Tome", null){
         @Override
@@ -40,9 +45,11 @@
     };
 
     /**
-     * Effect name to Effect, shared by all types and replaced wholesale by reloadEffects.
-     */
-    private static final Map<String, Effect> EFFECT_MAP = Maps.newHashMap();
+     * Effect name to Effect, shared by all types. reloadEffects builds a complete, validated map
+     * aside and replaces this reference in one step, so readers never see a half-loaded set.
+     * Empty until the first successful reload.
+     */
+    private static volatile Map<String, Effect> effectMap = Collections.emptyMap();
 
     private final String displayName;
     private final String effect;
@@ -60,11 +67,11 @@
     }
 
     /**
-     * The lookup runs on each call, so a type returns null until an effect with its name has been
-     * loaded.
+     * The lookup runs on each call, so a type returns null until effects have been loaded. After a
+     * successful reload every type except GUILD is guaranteed to find its effect.
      */
     public Effect getEffect() {
-        return effect == null ? null : EFFECT_MAP.get(effect);
+        return effect == null ? null : effectMap.get(effect);
     }
 
     public boolean canProtect() {
@@ -72,24 +79,62 @@
     }
 
     /**
-     * Clears the map and then refills it, so effects absent from the new array disappear. Each
-     * element must be a JSON object, and with duplicate names the last one wins.
+     * Reads the whole array into a new map and replaces the current effects only when every
+     * element is valid, so effects absent from the new array disappear but a failed reload keeps
+     * the previous ones. Each element must be a JSON object with a name no earlier element used,
+     * and every type with an effect name must find that effect in the array.
+     *
+     * @param array tome effect definitions
+     * @throws IllegalArgumentException if an element is not an object, cannot be read as an
+     *         effect, has no name or repeats a name, or a type's effect is missing; nothing is
+     *         replaced in that case
      */
     public static void reloadEffects(JsonArray array){
-        EFFECT_MAP.clear();
+        Map<String, Effect> loaded = Maps.newHashMap();
+        Map<String, Integer> indices = Maps.newHashMap();
         for(int i = 0; i < array.size(); i++){
-            JsonObject data = array.get(i).getAsJsonObject();
-            Effect effect = new Effect(data);
-            EFFECT_MAP.put(effect.getName(), effect);
-        }
+            JsonElement element = array.get(i);
+            if(!element.isJsonObject()){
+                throw new IllegalArgumentException("Tome effect #" + i + " is not a JSON object: " + element);
+            }
+            Effect effect;
+            try{
+                effect = new Effect(element.getAsJsonObject());
+            }catch(RuntimeException e){
+                throw new IllegalArgumentException("Tome effect #" + i + " could not be read: " + element, e);
+            }
+            String name = effect.getName();
+            if(name == null){
+                throw new IllegalArgumentException("Tome effect #" + i + " has no name: " + element);
+            }
+            if(loaded.containsKey(name)){
+                throw new IllegalArgumentException("Tome effect #" + i + " repeats the name " + name
+                        + " already used by #" + indices.get(name));
+            }
+            loaded.put(name, effect);
+            indices.put(name, i);
+        }
+        List<String> missing = new ArrayList<>();
+        for(TomeType type : values()){
+            if(type.effect != null && !loaded.containsKey(type.effect)){
+                missing.add(type.name() + " (" + type.effect + ")");
+            }
+        }
+        if(!missing.isEmpty()){
+            throw new IllegalArgumentException("Tome effects missing for " + String.join(", ", missing));
+        }
+        effectMap = Collections.unmodifiableMap(loaded);
     }
 
     public static Effect getTomeEffect(String name) {
-        return EFFECT_MAP.get(name);
-    }
-
+        return effectMap.get(name);
+    }
+
+    /**
+     * Read-only view of the effects from the last successful reload.
+     */
     public static Collection<Effect> getEffects() {
-        return EFFECT_MAP.values();
+        return effectMap.values();
     }
 
     public static class Effect extends Attribute{
